Share results are mishandled when a share fails. ShareResultListener broadcasts the ShareSuccess message for every completion that passes its 2-second check, including failed shares. Anything listening for that message therefore reacts as if the share worked. A failed completion also restarts the 2-second window, so a real success that follows soon after is dropped and never reported to the server.

Only a successful share (code 200) should be reported and broadcast. A failure should be ignored completely, so it cannot hide a success that comes right after it. Repeated successes within the window should still be handled only once.

When a completion arrives, `onComplete` first checks whether 2000 ms have passed since `mShareTime`. If they have, it overwrites `mShareTime` with the current time. It submits `mShareTid` to the server only when `eCode == 200`. It then posts a `Message` with `what = MessageConst.ShareSuccess` on EventBus regardless of the code. The inline comment says this outright ("Posted for any eCode that passes the time check, not only for 200"), and the method's javadoc documents every non-200 code as a failure. The broadcast therefore announces a success for results the same method treats as failures.

There is a second, quieter problem. The time check is evaluated before the success check, so a failed completion consumes the dedupe window just as a success does. Take one handled success at 10000 and a failure at 13000. Today the failure passes the check (3000 ≥ 2000), sets `mShareTime` to 13000 and posts ShareSuccess. A genuine success at 14000 then sees 1000 < 2000 and is dropped, so it is neither submitted nor broadcast. The user shared, and nothing was recorded. Because `mShareTime` is static, the same thing happens across `ShareManage` instances. The share screen is opened from many places, and each of them may build its own manager.

The cause is the order of the checks. The dedupe window is meant to collapse duplicate success callbacks, but it is applied to every callback. I will reverse the order. Any code other than 200 leaves the method right after the log line, without touching `mShareTime`, the server or EventBus. Only a success is then measured against the window. If it falls inside, it is dropped. Otherwise it updates `mShareTime`, submits `mShareTid` and posts the ShareSuccess message. I will read the clock once into a local, so the comparison and the stored time use the same instant. Today `System.currentTimeMillis()` is called twice.

I considered keeping the current structure and moving only the EventBus post inside the `eCode == 200` branch. That removes the false broadcast, but a failure would still reset `mShareTime` and swallow a following success. I also considered adding a separate failure broadcast. No other message constant is known to exist for that, and inventing one would change what listeners receive, so failures simply produce no message. I will give the magic numbers 200 and 2000 names as private constants next to `mShareTime`, so the comments and the code refer to the same values. Their values stay 200 and 2000.

Edge cases. `mShareTime` still starts at 0, so the first success is always handled. A success exactly 2000 ms after the last handled one is handled, because the old `>= 2000` becomes the drop condition `< 2000` on the negated side. Two successes 1500 ms apart still produce one server report and one broadcast, as before. A burst of failures now produces nothing at all, and leaves the window anchored at the last real success. `mShareTid` keeps its current behaviour: it is read, never reset, so callers that set it before opening the share screen see no difference in what is submitted for a success.

Several comments become wrong or incomplete. The header comment claims the listener uses `mShareTid` and `mShareTime` to report and broadcast, and needs to say that this applies to successes only. The `mShareTime` javadoc should say it records the last handled success. The eCode javadoc should say that failures are ignored. The inline example in `onComplete` must describe successes rather than any completion.

What callers notice: callers that only open the share screen, or build a `ShareManage` and call `showSharePlatform`, compile and run as before. One observable difference is in EventBus subscribers to `MessageConst.ShareSuccess`. They no longer receive that message after a failed share, and they now receive it after a success that previously would have been suppressed by a preceding failure. The server report changes in the same way, and its request and payload stay exactly as they are.

A test should fix these points by driving the listener with controlled codes and checking the submit and post counts. A non-200 code gives zero submissions and zero posts. A 200 code after a failure inside the window gives one of each. Two 200 codes 1500 ms apart give one of each. Two 200 codes 2000 ms apart give two of each.

@@ -3,9 +3,10 @@
  * WEIXIN_CIRCLE and SINA, either to one platform directly or through the SDK's platform panel. A
  * constructor registers the SSO handlers. Each shareToX or showSharePlatform call first builds a
  * content object for the platform through a setXContent helper and hands it to mController, then
- * posts the share or opens the panel. Every result comes back to ShareResultListener, which uses
- * the static mShareTid and mShareTime to report a success to the server and to broadcast a message
- * over EventBus; the static shareView methods open ShareActivity.
+ * posts the share or opens the panel. Every result comes back to ShareResultListener; only a
+ * successful one (eCode 200) is reported to the server with the static mShareTid and broadcast over
+ * EventBus, while the static mShareTime keeps a repeated success within 2000 ms from being handled
+ * twice and failures are ignored; the static shareView methods open ShareActivity.
  */
 package com.eltalin.xys.manage;
 
@@ -257,9 +258,19 @@
     }
 
     /**
-     * Time in milliseconds of the last completion that ShareResultListener acted on. It is static,
-     * so the 2000 ms window is shared by all ShareManage instances; it starts at 0, so the first
-     * completion is always handled.
+     * eCode that the SDK passes to onComplete for a successful share; every other code is a failure.
+     */
+    private static final int SHARE_SUCCESS_CODE = 200;
+
+    /**
+     * A success arriving less than this many milliseconds after the last handled one is dropped.
+     */
+    private static final long SHARE_DEDUP_WINDOW_MS = 2000;
+
+    /**
+     * Time in milliseconds of the last successful completion that ShareResultListener acted on.
+     * Failed completions never change it. It is static, so the 2000 ms window is shared by all
+     * ShareManage instances; it starts at 0, so the first success is always handled.
      */
     static long mShareTime;
 
@@ -276,27 +287,34 @@
         /**
          * 
          * @param eCode 200 success
-         * ,other failed
+         * ,other failed; a failure is only logged, it is neither reported nor broadcast
+         * and it does not move mShareTime
          */
         @Override
         public void onComplete(SHARE_MEDIA platform, int eCode, SocializeEntity entity) {
             LogUtil.d("ShareResultListener_onComplete_eCode == " + eCode);
-            // A completion less than 2000 ms after the last handled one is dropped entirely.
-            // Example: one handled at 10000, a callback at 11500 is ignored (1500 < 2000), and one
+            // A failed share must not announce ShareSuccess, and must not restart the window,
+            // or it would swallow a real success that follows shortly after it.
+            if (eCode != SHARE_SUCCESS_CODE) {
+                return;
+            }
+
+            long now = System.currentTimeMillis();
+            // A success less than 2000 ms after the last handled success is dropped entirely.
+            // Example: one handled at 10000, a success at 11500 is ignored (1500 < 2000), and one
             // at 12100 is handled and resets mShareTime.
-            if ((System.currentTimeMillis() - mShareTime) >= 2000) {
-                mShareTime = System.currentTimeMillis();
-                // Only eCode 200 submits the share to the server, along with the static mShareTid.
-                if (eCode == 200) {//成功
-                    SystemModel mBusiness = new SystemModel(new SystemModelResult());
-                    mBusiness.requestSubmitShareSuccess(mShareTid);
-                }
-
-                // Posted for any eCode that passes the time check, not only for 200.
-                Message message = Message.obtain();
-                message.what = MessageConst.ShareSuccess;
-                EventBus.getDefault().post(message);
+            if ((now - mShareTime) < SHARE_DEDUP_WINDOW_MS) {
+                return;
             }
+            mShareTime = now;
+
+            //成功: submit the share to the server, along with the static mShareTid.
+            SystemModel mBusiness = new SystemModel(new SystemModelResult());
+            mBusiness.requestSubmitShareSuccess(mShareTid);
+
+            Message message = Message.obtain();
+            message.what = MessageConst.ShareSuccess;
+            EventBus.getDefault().post(message);
         }
     }
 
